MovieEntity and its CinemaInfo hand pages the server's raw coded strings. These include the "1" flags for new and presale movies, and a privilege value where "0" means none. They also include the minimum price and the screen count as text, a button type whose meaning exists only in a comment, and cinema coordinates as strings. Every page that shows a movie or places its cinema has to decode these itself, and the pages can disagree. The entity should offer these values in typed, documented form and keep the existing string fields and accessors exactly as they are.

The entity is a thin holder of whatever parse pulls out of one movie list entry. Every field except star and cinemaInfo is read with optString and kept as a string, so a missing key becomes an empty string. The class keeps the literal characters the server sent. For plain text such as name or briefmsg that is fine. Several fields, though, are codes or numbers encoded as text, and the class says nothing about how to read them.

Those fields are is_new and is_presell, which are flags, and privilege, which is another flag with its own rule. min_price is a number. screennum is a count; setScreennum(int) already writes it as a decimal string. In CinemaInfo, buttonType is a code documented only by the comment "0: showings, 1: seat booking, 2: group buy". x and y are coordinates, and their own comment admits they stay strings, unlike the numeric ones of the cinema search answer.

I know the list adapter checks presale with "1".equals(getIs_presell()). It treats privilege as present when it is non-empty and not "0". That decoding lives in a view class, and any other page that needs the same answer has to copy it exactly. The entity is the one place that knows these fields come from the server, so it should also own their meaning. The cause is simply that the model stops at storage and never interprets.

I keep every existing field, getter and setter unchanged and add typed readers beside them. The string accessors are used across the program, privilege is a public field read directly, and the CinemaInfo fields are public too. Changing any field's type would break callers and would also change the serialized form of an entity that travels in a Bundle. Methods and static constants do not change the instance fields, so a serialized entity stays compatible under the fixed serialVersionUID. I also considered parsing the numbers once during parse and storing them in new fields. I reject that because the fields have setters and public write access. setScreennum and direct writes to x, y or privilege would leave a cached number out of date. Reading on demand from the string field is always consistent.

For the flags, isNew and isPresell compare against a private constant holding "1", the same exact equality the adapter uses. hasPrivilege follows the adapter's privilege rule: not null, not empty, and not the unset value "0". I add the null check because privilege is public and may be set to null by hand, even though parse never leaves it null. The privilege field comment says it is the only public field and has no getter. That stays true, and I extend the comment to point at hasPrivilege so the flag reading has one home.

For the numbers, I add one private static helper, parseNumber, shared by the outer class and the nested CinemaInfo. It returns Double.NaN for null, blank or non-numeric text. Double.parseDouble also accepts "Infinity" and "NaN", so infinite results are folded into NaN as well. Callers then need one test, Double.isNaN, to learn that there is no usable value. getMinPriceValue uses it for min_price. In CinemaInfo, getXValue and getYValue use it for x and y, and hasCoordinates is true only when both are numbers. I name the readers after x and y rather than after axes, because nothing in the class says which axis each one is.

A sample entry with "cinema": {"x": "116.48", "y": "39.99", "button_type": "1"} shows the difference. Today a caller gets the strings "116.48" and "39.99" and the string "1" and must parse and map them itself. With the new readers, getXValue gives 116.48, getYValue gives 39.99, hasCoordinates gives true, and getButtonTypeCode gives BUTTON_TYPE_SEAT_BOOKING, which is 1. If the cinema object has no "x", optString leaves x as the empty string. getXValue is then NaN and hasCoordinates is false, where today a caller parsing it blindly would hit a NumberFormatException.

For the button type, CinemaInfo gains public int constants for showings (0), seat booking (1) and group buy (2), plus BUTTON_TYPE_UNKNOWN as -1. getButtonTypeCode trims buttonType and maps "0", "1" and "2" to those constants. Null, empty and any other code, say "3" from a newer server, become BUTTON_TYPE_UNKNOWN. That way an unexpected value never falls through to a default button. The constants must be public and named, because callers have to compare against them. I rewrite the buttonType comment to point at the typed reader while keeping the code list it documents.

For screennum there is no getter today at all, only the two setters. I add getScreennumCount, which returns the whole number or -1 when screennum is null, not an integer, or negative. Negative values are folded into -1 so that -1 means "no usable count" without ambiguity. After setScreennum(10), the field holds "10" and the count reads back 10. After parse of an entry without "screennum", the field is "" and the count is -1.

Edge cases worth stating: the flags compare exactly and do not trim, which matches how the adapter compares today, so " 1" is not a set flag. The numeric readers do trim, since a padded number is still clearly a number. Nothing here touches parse, so every string field still receives exactly what optString returned, and the JSON keys read from the server are unchanged. star keeps its double and its default of 0. I leave it alone because it is already typed.

The class header says most fields are read-only after parsing and only id and screennum have setters. That remains true. I add a sentence saying the coded strings are also offered as typed values, so a reader of the header knows where to look.

Nothing else in the program has to change for this to compile. The adapter could later switch from its own string tests to isPresell and hasPrivilege, but that is a separate step, and the existing calls keep returning exactly what they return now.

A test should pin down these cases. getButtonTypeCode returns each constant for "0", "1" and "2", and BUTTON_TYPE_UNKNOWN for "", null, "3" and "x". hasCoordinates is true for "116.48"/"39.99" and false when either side is empty, non-numeric or "Infinity". isNew and isPresell are true only for exactly "1". hasPrivilege is false for null, "" and "0" and true for "5". getMinPriceValue returns 35.5 for "35.5" and NaN for "". getScreennumCount reads back 12 after setScreennum(12) and returns -1 after setScreennum(-2) or for a missing value. A round trip through Java serialization should still give equal string fields.

@@ -3,7 +3,9 @@
  * The "cinema" sub-object, when present, becomes a nested CinemaInfo. MovieDetailFragment stores
  * the whole entity in a Bundle with putSerializable. The fragments then hand it between pages,
  * which is why both classes implement Serializable. Most fields are read-only after parsing; only
- * id and screennum have setters.
+ * id and screennum have setters. The coded strings the server sends (flags, price, screen count,
+ * button type and coordinates) are also offered as typed values, so pages need not repeat the
+ * decoding.
  */
 package com.autonavi.minimap.life.movie.model;
 
@@ -20,6 +22,10 @@
      * Fixed version ids keep serialized entities readable while the field list is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /** The value the server sends for a set "is_new" or "is_presell" flag. */
+    private static final String FLAG_SET = "1";
+    /** The value the server sends when a movie carries no privilege. */
+    private static final String FLAG_UNSET = "0";
     private String id;
     private String name;
     private String picture;
@@ -35,7 +41,7 @@
     private String is_presell;
     private String screennum;
     /**
-     * The only public field of the entity, with no getter.
+     * The only public field of the entity, with no getter; hasPrivilege reads it as a flag.
      */
     public String privilege;
     /**
@@ -46,12 +52,20 @@
     /** The nearest showing of the movie. */
     public static class CinemaInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The button type is missing or not one of the known codes. */
+        public static final int BUTTON_TYPE_UNKNOWN = -1;
+        /** The cinema offers its list of showings. */
+        public static final int BUTTON_TYPE_SHOWINGS = 0;
+        /** The cinema offers seat booking. */
+        public static final int BUTTON_TYPE_SEAT_BOOKING = 1;
+        /** The cinema offers a group buy. */
+        public static final int BUTTON_TYPE_GROUP_BUY = 2;
         public String cinemaId;
         public String cinemaName;
         public String cinemaTime;
         public String cinemaLang;
         public String screenType;
-        /** 0: showings, 1: seat booking, 2: group buy */
+        /** 0: showings, 1: seat booking, 2: group buy; getButtonTypeCode gives the typed value */
         public String buttonType;
         /**
          * The coordinates stay strings here, unlike the numeric x and y the cinema search answer
@@ -60,6 +74,42 @@
         public String x;
         public String y;
         public String zuoUrl;
+
+        /**
+         * Returns buttonType as one of the BUTTON_TYPE constants, or BUTTON_TYPE_UNKNOWN when it
+         * is null, empty or a code this class does not know.
+         */
+        public int getButtonTypeCode() {
+            if (buttonType == null) {
+                return BUTTON_TYPE_UNKNOWN;
+            }
+            String code = buttonType.trim();
+            if ("0".equals(code)) {
+                return BUTTON_TYPE_SHOWINGS;
+            }
+            if ("1".equals(code)) {
+                return BUTTON_TYPE_SEAT_BOOKING;
+            }
+            if ("2".equals(code)) {
+                return BUTTON_TYPE_GROUP_BUY;
+            }
+            return BUTTON_TYPE_UNKNOWN;
+        }
+
+        /** Returns x as a number, or Double.NaN when it is empty or not numeric. */
+        public double getXValue() {
+            return parseNumber(x);
+        }
+
+        /** Returns y as a number, or Double.NaN when it is empty or not numeric. */
+        public double getYValue() {
+            return parseNumber(y);
+        }
+
+        /** Tells whether both coordinates are numbers, so the cinema can be placed. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+        }
     }
 
     /** Fills the entity from one entry of the movie list answer. */
@@ -131,6 +181,11 @@
         return min_price;
     }
 
+    /** Returns min_price as a number, or Double.NaN when the answer has no numeric price. */
+    public double getMinPriceValue() {
+        return parseNumber(min_price);
+    }
+
     public String getScreen_type() {
         return screen_type;
     }
@@ -143,6 +198,21 @@
         return is_presell;
     }
 
+    /** Tells whether the server marks the movie as new, that is sends exactly "1". */
+    public boolean isNew() {
+        return FLAG_SET.equals(is_new);
+    }
+
+    /** Tells whether the movie is on presale, that is "is_presell" is exactly "1". */
+    public boolean isPresell() {
+        return FLAG_SET.equals(is_presell);
+    }
+
+    /** Tells whether the movie carries a privilege: privilege is non-empty and not "0". */
+    public boolean hasPrivilege() {
+        return privilege != null && privilege.length() > 0 && !FLAG_UNSET.equals(privilege);
+    }
+
     public void setScreennum(String screennum) {
         this.screennum = screennum;
     }
@@ -155,7 +225,43 @@
         this.screennum = String.valueOf(screennum);
     }
 
+    /**
+     * Returns screennum as a count, or -1 when it is missing, not a whole number or negative.
+     * A value stored by setScreennum(12) reads back as 12.
+     */
+    public int getScreennumCount() {
+        if (screennum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(screennum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public CinemaInfo getCinemaInfo() {
         return cinemaInfo;
     }
+
+    /**
+     * Reads a numeric server string, returning Double.NaN for null, blank, non-numeric or
+     * infinite values. Leading and trailing blanks are ignored.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
